Show loading progress on the privacy page. Opening the screen starts a network load, but nothing there tells the user that it is under way or how far along it is, so on a slow connection a page still loading looks the same as one that is broken. While the page loads, a thin progress indicator should sit along the top edge of the web view, follow the reported progress, and vanish once the load ends. Opening the screen, its title and the loaded address stay as they are. Script dialogs raised by the page may now appear, which is acceptable.

The screen does one thing: it shows a web page under a navigation bar. The end of initView sets the initial scale to 75 and calls loadUrl with newsUrl, and the method is then over. loadUrl returns immediately while the load itself goes on in the background, and nothing here listens to how it goes. The WebView knows its progress all along; this class just never asks for it.

That matters because the wait is of unknown length. On a fast connection the page appears and nobody misses anything. On a slow one the user looks at a screen with a title and no sign of activity, and cannot tell whether to wait or to leave. LoginFragment opens this screen with an address read from configuration, so users can meet it before they even have a session, which is a poor moment to look broken.

The platform already offers the right signal. WebChromeClient.onProgressChanged delivers an integer from 0 to 100 for the current load, so I can draw a determinate bar rather than a spinner. The alternative is to poll getProgress on a timer, but that needs its own start and stop logic and would keep running after the view is gone unless I cancel it. A callback that arrives only when there is something to report is simpler.

The next question is where the bar lives. Putting it in the layout resource would mean a new view id and a change to the generated-style binding class, all for a few dp of decoration. The WebView is itself a ViewGroup, so a horizontal ProgressBar can be added to it from code, matching its width and pinned to its top edge. That keeps the whole feature in this class and depends on nothing about the parent layout. Using the theme's horizontal style also means I pick no colour of my own.

A child of the WebView has one drawback: it scrolls together with the page. If the user has already moved 600 px down while the load stands at 40, a bar left at offset zero is above the visible area. So on each report I shift the bar by the current scroll offsets, which gives a vertical translation of 600 in that case and brings it back to the visible top edge. Between two reports it can drift while the user scrolls, and the next report corrects it. I accept that for something that lives for a few seconds.

Visibility follows the number alone. Any value under 100 sets the progress and shows the bar; 100 hides it. Take reports of 10, 40 and 100. Today they reach nobody and the screen does not react. With the change the bar appears at a tenth of its width, grows to two fifths, and disappears. Because the progress is set before the bar becomes visible, a later load in the same view does not begin by flashing the value left from the previous one.

The bar has to start hidden. It is tempting to show it at zero straight away, but newsUrl can be null or useless, and if no load begins then no report ever comes to take the bar down again. Starting hidden and letting the first report reveal it means that an address which starts nothing leaves the screen just as it is today. The cost is a tiny gap before the first report, which is better than a bar stuck at zero.

Lifetime needs care as well. PrivacyFragment_ViewBinding sets mWebView to null when it unbinds, and a progress report could conceivably arrive around that time. So the callback must not read the field. It works with the WebView passed to it and with the bar captured when the client was created, and neither of those turns null. Both belong to the same view tree, so they go away together and the fragment needs no extra field or teardown code. I assume that initView runs once per view tree, which is probably how the base class calls it.

The order in initView matters: the bar and the client have to be in place before loadUrl, otherwise the earliest reports could be missed. Loading therefore stays the last step, as the header comment promises, and I extend that comment to mention the bar. The height is 4 dp scaled by the display density, so 12 px at density 3 and, after rounding, 11 px at 2.625.

Installing a WebChromeClient has one side effect that I want to state openly. Without a client, the WebView suppresses JavaScript alerts and similar dialogs; with a client that leaves those callbacks alone, it shows its default dialog. For a privacy page this probably never comes up, and if it does, showing the message is the more normal behaviour. I see no reason to override four dialog callbacks just to keep them silent.

Nothing changes for callers: newInstance, newsUrl and getTitle keep their meaning, and the existing test that compares newsUrl with the expected address has no reason to notice. A new test should feed the installed client 40 and check that the bar is visible with progress 40, then feed it 100 and check that it is gone. It should also check that the bar is hidden before any report, and that a report after scrolling moves it by the scroll offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, whose URL comes in the arguments, inside a WebView under a navigation bar
- * titled with getTitle. initView reads the URL, adjusts the bar, configures the WebView and loads
- * the page last, after all settings are in place.
+ * titled with getTitle. initView reads the URL, adjusts the bar, configures the WebView, puts a
+ * load bar on its top edge and loads the page last, after all of this is in place. The load bar is
+ * shown only while the WebView reports an unfinished load.
  */
 package com.belvevex.calligraphy.account.login;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.account.LayoutIds;
@@ -23,6 +27,12 @@
  * </pre> */
 public class PrivacyFragment extends BaseFragment {
     private static final String ARG_NEWS = "arg_news";
+
+    // Height of the load bar in dp, before scaling to the display density.
+    private static final int LOAD_BAR_HEIGHT_DP = 4;
+
+    // The WebView reports progress from 0 to 100, and 100 means that the load is over.
+    private static final int LOAD_COMPLETE = 100;
 
     public WebView mWebView;
 
@@ -97,6 +107,17 @@
         webSettings.setAllowFileAccess(true);
         // 设置超文本页面在加载时的缩放比例
         mWebView.setInitialScale(75);
+
+        // The client is set before the load starts, so that no early progress report is missed. It
+        // uses its own arguments and the captured bar, because mWebView is null after unbinding.
+        final ProgressBar loadBar = addLoadBar(mWebView);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadBar(view, loadBar, newProgress);
+            }
+        });
         mWebView.loadUrl(newsUrl);
     }
 
@@ -105,4 +126,35 @@
         return "隐私协议";
     }
 
+    /** 在WebView顶部添加加载进度条 */
+    private ProgressBar addLoadBar(WebView webView) {
+        ProgressBar loadBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(LOAD_COMPLETE);
+        // Hidden until the first report. A URL that starts no load would otherwise leave the bar
+        // on the screen for good.
+        loadBar.setVisibility(View.GONE);
+
+        float density = webView.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_BAR_HEIGHT_DP * density);
+        webView.addView(loadBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return loadBar;
+    }
+
+    /** 更新加载进度，加载结束后隐藏进度条 */
+    private void updateLoadBar(WebView webView, ProgressBar loadBar, int progress) {
+        if (progress >= LOAD_COMPLETE) {
+            loadBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible top
+        // edge on every report.
+        loadBar.setTranslationX(webView.getScrollX());
+        loadBar.setTranslationY(webView.getScrollY());
+        // Progress first, so that a new load never shows the value of the previous one.
+        loadBar.setProgress(progress);
+        loadBar.setVisibility(View.VISIBLE);
+    }
+
 }
